Two calls in the service interface have misspelled names, searchCcontents and applicationRegiste, and new code has to repeat those typos to use them. Callers should also be able to use searchContents and applicationRegister, while existing callers and the implementation keep working unchanged.

The abstract class declares fourteen calls that share one signature. Two of them carry typos: searchCcontents and applicationRegiste. The Javadoc on both says the exact name is what the implementation overrides and what callers invoke. Renaming them in place would break the implementation, which overrides both names, and every existing caller. So anyone writing new code has to copy the misspellings.

A second, concrete method for each call fixes this. Each takes the same three parameters and simply returns the result of the abstract call it mirrors. Because they live in the abstract class, the implementation needs no change and keeps overriding the old names. Both names stay fully usable. I keep the abstract declarations as they are rather than making them the delegating side. If I made the new names abstract, the implementation, which only defines the old names, would stop compiling. I don't deprecate the old names either, because that would push warnings onto every current caller for a purely cosmetic reason.

Take a call to searchContents("ctx", true, params). Today it does not compile, because no such method exists. Afterwards it returns exactly the String that searchCcontents("ctx", true, params) returns, since the new method forwards the same three arguments unchanged. The same holds for applicationRegister and applicationRegiste. A call through the old name gives the same result before and after, because its declaration is untouched. A subclass could override the new methods, so I keep them non-final only if that is harmless. Forwarding is all they do, so I leave them plain public methods in the file's style.

The two Javadoc comments have to be updated so they mention the new entry points and stay true: the old names are still what the implementation overrides, and existing callers still invoke them. A test should pin down that each new method returns the same value as its misspelled counterpart for identical arguments. It should use a stub subclass that records the arguments it receives.

@@ -51,17 +51,34 @@
 
     /**
      * The implementation must override this method under exactly this name. Renaming it here means
-     * renaming it in the implementation and in every caller.
+     * renaming it in the implementation and in every caller. New callers may use searchContents,
+     * which forwards here.
      */
     public abstract String searchCcontents(String context, boolean onNet, HashMap<String, String> parameters);
+
+    /**
+     * Correctly spelled entry point for the contents search. Forwards to searchCcontents, so the
+     * implementation needs no change.
+     */
+    public String searchContents(String context, boolean onNet, HashMap<String, String> parameters) {
+        return searchCcontents(context, onNet, parameters);
+    }
 
     public abstract String applicationFoxxumFilterWord(String context, boolean onNet, HashMap<String, String> parameters);
 
     /**
      * As with searchCcontents, this exact name is what the implementation overrides and callers
-     * invoke.
+     * invoke. New callers may use applicationRegister, which forwards here.
      */
     public abstract String applicationRegiste(String context, boolean onNet, HashMap<String, String> parameters);
+
+    /**
+     * Correctly spelled entry point for application registration. Forwards to applicationRegiste,
+     * so the implementation needs no change.
+     */
+    public String applicationRegister(String context, boolean onNet, HashMap<String, String> parameters) {
+        return applicationRegiste(context, onNet, parameters);
+    }
 
     public abstract String supportInfo(String context, boolean onNet, HashMap<String, String> parameters);
 
